The downloads list loses its scroll position in several ordinary situations. If the screen is recreated a second time before the downloads have loaded, the position remembered from the first time is overwritten. If an empty list is shown first, the position is used up before any row exists. If only the fragment's view is destroyed and built again, nothing is remembered at all. Users with many downloads then land at the top and must find their place again. The list should return to where it was in all these cases, still restoring at most once per remembered position.

The scroll position lives in two places: the `savedLayoutState` field and the instance state bundle under `stateKey`. `onViewStateRestored` fills the field from the bundle, `showDownloadList` registers a global layout listener when the field is set, and `restoreLayoutState` applies the state and clears the field. This works when the bundle is written from a populated list and the next list to arrive is also populated. It fails as soon as one of those assumptions breaks.

The first failure is in `onSaveInstanceState`. It always writes `mRecyclerView?.layoutManager?.onSaveInstanceState()` and never looks at `savedLayoutState`. Say the user is at row 40 and rotates the device. The bundle holds row 40, and the new fragment reads it into the field. If the device rotates again before `showDownloadList` runs, the layout manager has no rows, so the state it writes describes no useful position. Row 40 is still in the field at that moment, but it is dropped.

The second failure is in the listener. It removes itself on the first global layout and calls `restoreLayoutState`, whether or not any row has been laid out. With an empty `downloadList`, that first layout has zero children, the state is handed to a layout manager with nothing to scroll, and the field becomes null. When a list of 60 items follows, `savedLayoutState` is already null, no listener is registered, and the user sees row 0.

The third failure concerns a fragment whose view is destroyed while the instance survives. `onViewStateRestored` only reads from a non-null bundle, and no bundle is normally delivered in that case, so the field stays null and the new list starts at the top. This is a realistic path, because `TabsPagerAdapter` creates this fragment as the tab at position 0, and a pager can probably discard and rebuild a tab's view. Similarly, if the instance state is saved while there is no recycler view, the present code writes null.

All three come down to one missing rule: which position is the current one. I want a single helper, `currentLayoutState`, to answer that. If the recycler view has laid-out children, the layout manager knows the real position and its state wins. Otherwise the answer is whatever is still waiting in `savedLayoutState`, which may be null.

I considered the shorter form, where the waiting state always wins over the live one. It would fix the double rotation, but it goes wrong if rows reach the adapter without `showDownloadList` being called. The field would then stay set while the user scrolls, and each save would write the old position back. Checking `childCount` avoids that, because visible rows always take precedence. I also prefer `childCount` to the adapter's item count. Between binding the data and the next layout, the adapter may already have items while the layout manager still has no position worth saving.

For the view being destroyed, I override `onDestroyView` and store `currentLayoutState()` in the field before calling the superclass, which probably lets go of the view references. If the list had rows, the field gets the live position. If it was still loading, the field keeps the value it already had. A later `onSaveInstanceState` without a recycler view then writes that value instead of null.

This makes the order of sources matter in `onViewStateRestored`. When the field is already set, this same instance captured it when its last view went away, so it is at least as recent as any bundle that arrives. I therefore read the bundle only when the field is null. A newly created fragment always has a null field, so the usual recreation path still takes its value from the bundle.

For the empty list, the listener should stay registered until the recycler view has at least one child, and only then restore and unregister. I thought about simply skipping registration when `downloadList` is empty. That would handle a second `showDownloadList` call, but not rows that arrive afterwards through another callback. Waiting for children covers both. The cost is one integer comparison per global layout while a restore is pending, which is negligible.

A listener that may wait longer needs better cleanup than today's. The present one removes itself through whatever `mRecyclerView` is at the time it fires, which may by then be null or a different view. I capture the recycler view and its observer at registration and keep the matching removal in a field. `cancelLayoutStateRestore` runs that removal when the restore happens, when `showDownloadList` registers again, and when the view is destroyed. As a result, two quick `showDownloadList` calls leave one listener, not two.

The removal has a platform detail to respect. By the time `onDestroyView` runs, the view may already be detached from its window, and `viewTreeObserver` on a detached view returns a fresh observer that does not hold our listener. So I use the observer from registration while `isAlive` is true. If the listener was registered before the view was attached, that observer has been merged into the window's and is dead, and calling it would throw, so I fall back to the view's present one. In the rare case where such a merged listener also outlives its detached view, the `mRecyclerView === recyclerView` check stops it from consuming the state once a new view has replaced the old one.

With the new behaviour, the examples come out as follows. In the double rotation, the second save finds zero children and a waiting state for row 40, so it writes row 40 again, and the third fragment instance restores it. In the empty-first case, the layout with zero children leaves both the listener and the field alone. When the 60 items are laid out, the listener fires with a positive `childCount`, removes itself and restores row 40. If the user deletes everything, there are no children and no waiting state, so null is saved, which reads back as nothing to restore.

`restoreLayoutState` needs no change: it still applies the state only to a `LinearLayoutManager` and clears the field afterwards, so each remembered position is used at most once. The bundle key and the type stored under it also stay the same, so bundles already written are still readable. The comments at the top of the file, on the field and on the affected callbacks do need rewording, because they describe a restore after the first layout and a state that only ever comes from `onViewStateRestored`.

Tests should pin down four things. Saving with a waiting state and no rows must return the same state, and saving with rows must return the live one even if a state is waiting. An empty list followed by a populated one must end at the remembered row. Destroying and recreating the view on one instance must also return there. Finally, once a restore has happened, a further `showDownloadList` must not move the list. I still have to check that the superclass leaves `onDestroyView` open and does not clear the recycler view earlier, though neither seems likely to be a problem.

@@ -4,8 +4,9 @@
  * emissions reach updatePresenterList, which hands the presenter both the adapter's current items
  * and the new list. The presenter then answers through the show* callbacks and applyDiffResult.
  * Row clicks from DownloadFileAdapter go to presenter actions, or to a popup that opens details or
- * deletes after confirmation. The scroll state is saved with the instance, read back in
- * onViewStateRestored, and reapplied after the first layout that follows showDownloadList.
+ * deletes after confirmation. The scroll state is saved with the instance and also kept when only
+ * the view is destroyed. It is read back in onViewStateRestored, and reapplied once rows have been
+ * laid out after showDownloadList.
  */
 package com.melvonex.app.ui.fragments
 
@@ -90,10 +91,16 @@
     private val viewBinding by viewBinding(BaseListBinding::bind)
 
     /**
-     * Holds the layout manager state read in onViewStateRestored. It stays non-null only until
-     * restoreLayoutState runs, so the restore happens at most once.
+     * Holds the layout manager state that still waits to be applied. It comes from
+     * onViewStateRestored, or from onDestroyView when the fragment outlives its view. It stays
+     * non-null only until restoreLayoutState runs, so each state is restored at most once.
      */
     private var savedLayoutState: Parcelable? = null
+
+    /**
+     * Unregisters the layout listener of a scheduled restore. Null while no restore is scheduled.
+     */
+    private var removeRestoreListener: (() -> Unit)? = null
 
     /**
      * The same key is used for writing in onSaveInstanceState and for reading in
@@ -367,6 +374,52 @@
     }
 
     /**
+     * Returns the position to remember. Rows on screen make the layout manager authoritative.
+     * Without rows its state is meaningless, so a state that still waits to be applied is kept.
+     */
+    private fun currentLayoutState(): Parcelable? {
+        val recyclerView = mRecyclerView
+        if (recyclerView != null && recyclerView.childCount > 0) {
+            return recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        return savedLayoutState
+    }
+
+    /**
+     * Restores the waiting state after the first layout that has rows. Layouts of an empty list
+     * are ignored, so they do not use up the state. An earlier scheduled restore is replaced.
+     */
+    private fun scheduleLayoutStateRestore() {
+        cancelLayoutStateRestore()
+
+        val recyclerView = mRecyclerView
+        if (savedLayoutState == null || recyclerView == null) {
+            return
+        }
+
+        val observer = recyclerView.viewTreeObserver
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (mRecyclerView === recyclerView && recyclerView.childCount > 0) {
+                cancelLayoutStateRestore()
+                restoreLayoutState()
+            }
+        }
+        observer.addOnGlobalLayoutListener(listener)
+
+        // A detached view hands out a new observer, so the one used above is preferred while alive.
+        removeRestoreListener = {
+            val current = if (observer.isAlive) observer else recyclerView.viewTreeObserver
+            current.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    private fun cancelLayoutStateRestore() {
+        removeRestoreListener?.invoke()
+        removeRestoreListener = null
+    }
+
+    /**
      * Copies the adapter's DownloadItem entries into a new ArrayList, so the presenter compares a
      * snapshot and not the live adapter list. Throws if the adapter or its items are null.
      */
@@ -418,20 +471,12 @@
     }
 
     /**
-     * The restore waits for a global layout so the items exist before the position is applied. The
-     * listener removes itself on the first call, so it fires only once per showDownloadList.
+     * The restore waits for a layout with rows, so the items exist before the position is applied.
+     * An empty list leaves the waiting state in place for the rows that come later.
      */
     override fun showDownloadList(downloadList: List<DownloadItem>) {
         super.bind(downloadList, true)
-        if (savedLayoutState != null) {
-            mRecyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    mRecyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    restoreLayoutState()
-                }
-            })
-        }
+        scheduleLayoutStateRestore()
     }
 
     /**
@@ -599,22 +644,33 @@
 
     /**
      * Only reads the saved state. It is applied later, after showDownloadList lays out the items.
+     * A state kept by onDestroyView is at least as recent as the bundle, so it is not overwritten.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedLayoutState == null) {
             savedLayoutState = savedInstanceState.getParcelable(stateKey)
         }
     }
 
     /**
-     * Stores the layout manager state under stateKey. The value is null when no recycler view
-     * exists.
+     * Stores the current position under stateKey. While no rows are laid out, this is the state
+     * that still waits to be applied, or null when there is none.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(stateKey, mRecyclerView?.layoutManager?.onSaveInstanceState())
+        outState.putParcelable(stateKey, currentLayoutState())
+    }
+
+    /**
+     * Keeps the position for the next view of this same fragment instance, which gets no saved
+     * bundle. It is read before the super call, while the recycler view is still available.
+     */
+    override fun onDestroyView() {
+        savedLayoutState = currentLayoutState()
+        cancelLayoutStateRestore()
+        super.onDestroyView()
     }
 
     override fun showDownloadRetry() {
